AuthGrant is always written with expiration (field 4) ahead of grantStake (field 3), by the forward encoder and by the reverse one. A comment wrongly says that the reverse writer emits tag order. Encoders that write fields in ascending tag order therefore give different bytes for the same grant, which gets in the way when encoded grants are compared or hashed. Let whoever creates the adapter ask for AuthGrant's known fields in tag order, on both encode paths, with unknown fields still last. Adapters created as today must keep producing exactly today's bytes. Correct the misleading comment.

The forward `encode` writes granter, grantee, expiration and then grantStake, followed by the unknown fields. So on the wire tag 4 comes before tag 3. The comment there admits this, but it goes on to say that the reverse writer emits the two fields in tag order. That claim does not hold. A `ReverseProtoWriter` builds the message from back to front, and the reverse `encode` writes the unknown fields, then grantStake, then expiration, then grantee and granter. Whatever is written later ends up earlier, so expiration lands in front of grantStake there too.

The two paths therefore agree with each other, but neither gives ascending tags. This is legal protobuf, and the existing comment notes that `decode` accepts tags in any order, so nothing breaks on reading. The cost appears when someone treats the bytes as a value, for example by hashing an encoded grant or comparing it with output from an encoder that follows tag order. The same grant then yields two different byte strings, and the adapter offers no way to choose the other layout.

Simply swapping the two writes would be the shortest fix, but it would change the output of every existing adapter. Saved or hashed bytes may depend on the present order, so I don't want to move it silently. An option that is off by default is safer. AuthGrant creates its `ADAPTER` with the four arguments 3, `AuthGrant::class`, 2 and null. A fifth constructor parameter with a default value leaves that call compiling and its output unchanged.

I call the parameter `writeInTagOrder` and keep it as a private property, because both encoders need it on each call. Making it a constructor choice also means that one adapter instance always produces one layout. A separate encoding method would be weaker, since Wire calls the two `encode` overrides itself and would probably bypass such a method whenever AuthGrant is embedded in another message.

Take a grant with granter "a", grantee "b", expiration 5 and a grantStake whose own encoding is empty. Assuming the stake adapter uses the usual length-delimited encoding, both paths today give 0A 01 61 12 01 62 20 05 1A 00. With the option on, both give 0A 01 61 12 01 62 1A 00 20 05. Only the last two fields trade places, and both results are 10 bytes long. With the option off, the result is the first sequence, as now.

If expiration is 0, it is left off the wire, so there is nothing to reorder and both settings give identical bytes. The same holds for a null grantStake, since Wire's `encodeWithTag` writes nothing for null. The header comment demands that `encodedSize` agree with both encode paths. Reordering whole fields does not alter their total length, so that rule still holds and the size calculation needs no change. I state this in the header, so that nobody later looks for a missing branch there.

The reverse path is the easy one to get wrong. For tag order it has to write expiration before grantStake, which reads as the opposite of the forward branch, so each branch gets a short comment about the order that results. The option also has limits that the KDoc should spell out. Unknown fields stay at the end in both layouts, and the fields inside grantStake follow whatever order the `StakeAuthorization` adapter uses. The option is thus a promise about AuthGrant's own four fields, not a full canonical form of everything nested in it.

A test should encode the example grant through a `ProtoWriter` and through a `ReverseProtoWriter`, with the option off and on, and compare the exact bytes. For each setting the two paths must match, and the length must equal `encodedSize`. It should also cover a grant that carries unknown fields, to pin them at the end, and a zero expiration, where both settings must agree. Finally, decoding either layout should give back an equal AuthGrant.

@@ -2,7 +2,9 @@
  * Encodes and decodes AuthGrant messages with Wire. The fields are granter (1), grantee (2),
  * grantStake (3) and expiration (4), and unknown fields are preserved. Strings that are empty and
  * an expiration of zero are left off the wire, while grantStake is always passed to its adapter.
- * encodedSize must agree byte for byte with both encode paths.
+ * encodedSize must agree byte for byte with both encode paths. Both paths write expiration before
+ * grantStake unless the adapter is created with writeInTagOrder. The order of the fields does not
+ * affect the encoded size.
  */
 package unnamed
 
@@ -16,12 +18,18 @@
 /**
  * Encoding, syntax and identity arrive as raw values and are converted through ProtoEnums;
  * identity is cast to the default AuthGrant.
+ *
+ * With writeInTagOrder set, both encode paths write the known fields of AuthGrant in ascending tag
+ * order. Without it, expiration (4) comes before grantStake (3). Unknown fields are last either
+ * way, and the fields inside grantStake keep the order that the StakeAuthorization adapter gives
+ * them.
  */
 class MessageAdapter20(
   encoding: Int,
   type: KClass<*>,
   syntax: Int,
   identity: Any?,
+  private val writeInTagOrder: Boolean = false,
 ) : ProtoAdapter<AuthGrant>(ProtoEnums.fieldEncoding(encoding), type, null, ProtoEnums.syntax(syntax), identity as AuthGrant?) {
     /** No field of this message is redacted. */
     override fun redact(value: AuthGrant): AuthGrant = value
@@ -38,10 +46,16 @@
   override fun encode(writer: ProtoWriter, value: AuthGrant) {
     if (value.granter != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.granter)
     if (value.grantee != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.grantee)
-    if (value.expiration != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.expiration)
-    // Field 4 is written before field 3 here, while the reverse writer emits them in tag order.
-    // decode accepts tags in any order.
-    StakeAuthorization.ADAPTER.encodeWithTag(writer, 3, value.grantStake)
+    // The reverse writer must produce the same order as this one for either setting. decode accepts
+    // tags in any order.
+    if (writeInTagOrder) {
+      StakeAuthorization.ADAPTER.encodeWithTag(writer, 3, value.grantStake)
+      if (value.expiration != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.expiration)
+    } else {
+      // Field 4 goes before field 3 by default.
+      if (value.expiration != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.expiration)
+      StakeAuthorization.ADAPTER.encodeWithTag(writer, 3, value.grantStake)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -49,8 +63,15 @@
     // ReverseProtoWriter builds the message from back to front, so unknown fields are written
     // first to end up last, and field 1 is written last to end up first.
     writer.writeBytes(value.unknownFields)
-    StakeAuthorization.ADAPTER.encodeWithTag(writer, 3, value.grantStake)
-    if (value.expiration != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.expiration)
+    if (writeInTagOrder) {
+      // Field 4 is written first, so it ends up after field 3.
+      if (value.expiration != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.expiration)
+      StakeAuthorization.ADAPTER.encodeWithTag(writer, 3, value.grantStake)
+    } else {
+      // Field 3 is written first, so it ends up after field 4, as in the forward encode.
+      StakeAuthorization.ADAPTER.encodeWithTag(writer, 3, value.grantStake)
+      if (value.expiration != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.expiration)
+    }
     if (value.grantee != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.grantee)
     if (value.granter != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.granter)
   }
